The switch button on the brain game screen only moves forward through the three item sets (0 → 1 → 2 → 0). A child or parent who overshoots the set they wanted has to tap round the whole cycle again, and every tap reloads the screen. A long press on the same button should step back one set (0 → 2 → 1 → 0), with the same icon update and reload that a normal tap gives. A plain tap must keep working exactly as it does now, and an unknown saved mode must still be left alone.

Today InitView reads Utils.getBrainGameMode() and uses a switch to choose the button background: dot_switch_selector for 0, dot_1_switch_selector for 1 and dot_a_switch_selector for 2. Any other value falls to default and keeps the layout's own background. The click listener then has a second switch over the same modes. It sets the icon of the next mode, stores that mode with Utils.setBrainGameMode and calls reload(). A value outside 0 to 2 matches no case, so the mode stays as it is, and reload() still runs.

The gap is that there is only one direction. To get from mode 2 back to mode 1 takes two taps, 2 → 0 and then 0 → 1, and each tap draws a fresh screen. That is awkward in a preschool game. The button gives no other gesture, and a long press is the natural one to add. It stays on the same control, needs no layout change and needs no new drawable.

If I simply added a third switch for the backward step, the mode-to-icon mapping would exist in three places. The click switch already repeats, in shifted form, what the InitView switch says, because each case sets the icon of the mode it is about to store. I want to keep the mapping in one place. So I pull the InitView switch into a private setModeIcon(int mode) that keeps the same cases and the same empty default. I also add a private switchMode(int step) that reads the saved mode, works out the neighbour with wrap-around, sets that neighbour's icon, stores it and reloads. The tap then calls switchMode(1) and the long press calls switchMode(-1). A MODE_COUNT constant of 3 holds the number of modes. It serves both as the modulus and as the bound that tells a known mode from an unknown one.

The wrap is (mode + step + MODE_COUNT) % MODE_COUNT. Adding MODE_COUNT keeps the left side from going negative when the step is -1 at mode 0, because Java's % keeps the sign of the dividend. For a step of 1 the forward results are 0 → 1, 1 → 2 and 2 → 0. Through setModeIcon these pick dot_1, dot_a and dot in turn, which is exactly what the current click cases set. The order also stays the same: the background changes first, then the mode is saved, then reload() runs. A tap therefore looks the same to the user and to Utils as it does now.

Take two examples. With the saved mode at 0, a tap today sets dot_1_switch_selector, saves 1 and reloads. Under the new code a tap does the same. A long press computes (0 − 1 + 3) % 3 = 2, sets dot_a_switch_selector, saves 2 and reloads. With the saved mode at 2, a long press gives (2 − 1 + 3) % 3 = 1, so the icon becomes dot_1_switch_selector and the mode becomes 1. Today a long press at mode 2 counts as a plain tap and steps forward to 0.

The unknown-mode rule has to survive exactly. In switchMode I guard the step with mode >= 0 && mode < MODE_COUNT. Outside that range nothing is written and the icon is not touched, but reload() still runs, just as the comment in the old listener says. I move that comment into switchMode so it stays next to the code it describes. Without the guard, a stray saved value such as 5 would be quietly normalised by the modulus into a real mode, and that would change behaviour the task says to keep.

The long-click listener returns true, which consumes the event. Otherwise the platform would also deliver a click when the finger lifts, and the game would step back and then forward again, reloading twice. View.OnLongClickListener is nested in View, which is already imported, so I need no new import. reload() is inherited from CoreBrainGameViewLandscape, and it is probably fine to call from a private method of the subclass, just as the anonymous listener calls it now.

getRandomImageResource stays as it is. It reads the mode on every call, so after either gesture the reload draws from the newly stored row, as the header comment already explains. That header claims the button cycles only 0 → 1 → 2 → 0, so I extend it to describe the backward long press. clearData needs no change because the new listener hangs off the same switchBtn that it already nulls. HomeView only pushes a new BrainGameView(), and none of this touches construction or any public name.

A test should pin down several things. A tap from each of 0, 1 and 2 stores 1, 2 and 0 and sets the matching drawable. A long press from 0, 1 and 2 stores 2, 0 and 1. A long press returns true and does not also trigger the forward step. A saved mode of, say, -1 or 3 is left unchanged by both gestures while reload() is still called once.

I also check that InitView still ends up with the same icon for every saved value. It now calls setModeIcon(Utils.getBrainGameMode()), and that method holds the switch it had before, including the default that leaves the layout background, so the screen opens exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A brain game screen that adds a switch button to the landscape brain game. The button cycles the
- * saved mode 0 → 1 → 2 → 0 and reloads the screen. Here the mode is kept only in Utils, and
+ * A brain game screen that adds a switch button to the landscape brain game. A tap on the button
+ * cycles the saved mode 0 → 1 → 2 → 0 and a long press steps back 0 → 2 → 1 → 0; either gesture
+ * then reloads the screen. Here the mode is kept only in Utils, and
  * getRandomImageResource reads it on each call, so every reload draws items from the mode just
  * chosen.
  */
@@ -19,6 +20,10 @@
 
 public class BrainGameView extends CoreBrainGameViewLandscape {
     ImageButton switchBtn;
+
+    // Number of known brain game modes (0, 1 and 2).
+    private static final int MODE_COUNT = 3;
+
     @Override
     public void clearData() {
         switchBtn = null;
@@ -33,7 +38,28 @@
         switchBtn.setVisibility(View.VISIBLE);
 
         // The icon follows the saved mode. An unknown value leaves the layout's own background.
-        int mode = Utils.getBrainGameMode();
+        setModeIcon(Utils.getBrainGameMode());
+
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                switchMode(1);
+            }
+        });
+
+        // A long press steps back one mode, so the previous set is one gesture away.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                switchMode(-1);
+                return true;
+            }
+        });
+    }
+
+    private void setModeIcon(int mode) {
         switch (mode) {
             case 1:
                 switchBtn.setBackgroundResource(R.drawable.dot_1_switch_selector);
@@ -47,32 +73,21 @@
             default:
                 break;
         }
+    }
 
-        switchBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Moves the saved mode by step (1 forward, -1 back), wrapping round, and reloads the screen.
+     */
+    private void switchMode(int step) {
+        // An unknown saved mode is left unchanged, but reload still runs.
+        int mode = Utils.getBrainGameMode();
+        if (mode >= 0 && mode < MODE_COUNT) {
+            int next = (mode + step + MODE_COUNT) % MODE_COUNT;
+            setModeIcon(next);
+            Utils.setBrainGameMode(next);
+        }
 
-            @Override
-            public void onClick(View view) {
-                // An unknown saved mode is left unchanged, but reload still runs.
-                int mode = Utils.getBrainGameMode();
-                switch (mode) {
-                    case 0:
-                        switchBtn.setBackgroundResource(R.drawable.dot_1_switch_selector);
-                        Utils.setBrainGameMode(1);
-                        break;
-                    case 1:
-                        switchBtn.setBackgroundResource(R.drawable.dot_a_switch_selector);
-                        Utils.setBrainGameMode(2);
-                        break;
-                    case 2:
-                        switchBtn.setBackgroundResource(R.drawable.dot_switch_selector);
-                        Utils.setBrainGameMode(0);
-                        break;
-                }
-
-                reload();
-
-            }
-        });
+        reload();
     }
 
     /**
